The daily chart screens that print a total beside the chart (solar power, fuel cell, and the first and second totals of the daily battery report) leave that total untouched when an empty series arrives. After a day with data, an empty day therefore still shows the previous sum, which reads as a real value for the wrong period. An empty series should show "--" in its total, as the import and export labels on the power consumption screen already do. Totals for non-empty series must keep their present text, including the unsigned second battery total.

The single-series branches 8, 15 and 24 set `totalValueText` only inside `if (data.isNotEmpty())`. Branch 13 does the same twice, once for `totalFirst` and once for `totalSecond`, each guarded by its own series. When a series is empty, nothing touches its label, so the label keeps whatever an earlier emission wrote. The comments in branches 8 and 13 describe exactly this, so the behaviour is known, but it is misleading on screen: the number no longer belongs to the data just delivered.

Branch 10 already has an answer to the same situation. Its comment says that an empty series shows "--" inside the format string and that the label is always rewritten, unlike the single-series branches. I want the other chart totals to follow that convention, so that one placeholder means "no data" everywhere in this dispatcher.

The simplest alternative is to drop the guards and let `sumOf` run on the empty list. That gives a sum of zero, and the label then claims a measured total of zero. A non-empty series whose entries really add up to zero would look the same, so I reject that. Blanking the label is also possible, but it would add a second convention next to the "--" of branch 10.

Five labels need the same decision, so I put it in one private function, `totalText`, which takes the entries and returns either "--" or the formatted sum. It keeps the existing `DimensionUtils.entryValue` and `DimensionUtils.formatValue` calls, so non-empty series go through the same arithmetic as before. The second battery series is shown as an absolute sum today, so the function has an `absolute` parameter that defaults to false, and only `totalSecond` passes true. The return type is `CharSequence`, because that is all a `TextView` needs. I leave the label code of branch 10 alone: it passes its text through a format string and already behaves as wanted. Only its comment has to change, since the contrast with the single-series branches stops being true.

Take branch 8 with an emission of entries worth 1.2 and 3.4, followed by an empty list. Under the present lines the first emission sets the label to `formatValue(4.6)`, and the second skips the block, so the text for 4.6 stays. Under the new lines the first emission gives the same `formatValue(4.6)`, and the second sets "--". In branch 13, take a first series worth 2.0 and an empty second series, arriving after an emission whose second series summed to -3.5. Today `totalSecond` keeps `formatValue(3.5)` beside a fresh `formatValue(2.0)`. Afterwards `totalFirst` shows `formatValue(2.0)` and `totalSecond` shows "--".

One further effect is visible to users. If the very first emission is empty, the label changes from its initial text to "--". I think that is right, because an empty series is then the latest thing known. The branches also register callbacks for empty data on some chart wrappers. Those probably deal with the chart area rather than the total, but it still has to be checked that none of them writes to the same label.

Nothing changes for the code that constructs the dispatcher. `FuelCellTodayDetailFragment` and `SolarPowerFragment` observe their view model's chart data with branches 15 and 24, and `DarfonPvFragment` calls `onChanged` directly with branch 8. The constructor, the branch numbers and the expected value types all stay as they are. The new function is private, so it adds nothing to the class's public surface.

A test should send a non-empty list and then an empty one through each of branches 8, 15 and 24, and expect the formatted sum and then "--". For branch 13 it should cover each series being empty while the other is not, because the two labels must be decided independently. It should also send a negative second series and check that the total still appears without its sign. A non-empty series that sums to zero deserves a case as well: it must show the formatted zero, not the placeholder.

@@ -102,6 +102,16 @@
     private val branch: Int,
 ) : Observer<Any?> {
     /**
+     * Text for a chart's total label: the formatted sum of the entries, or "--" for an empty
+     * series. With absolute set, the sum is shown without its sign.
+     */
+    private fun totalText(entries: List<ChartEntry>, absolute: Boolean = false): CharSequence {
+        if (entries.isEmpty()) return "--"
+        val total = entries.sumOf { DimensionUtils.entryValue(it) }
+        return DimensionUtils.formatValue(if (absolute) Math.abs(total) else total)
+    }
+
+    /**
      * Selects work only by branch, never by the runtime type of value. A null value reaching a
      * branch that casts to a non-null type such as Boolean or List throws a NullPointerException
      * or ClassCastException instead of being ignored.
@@ -187,13 +197,9 @@
                 // empty-data callbacks, then chart data anchored at the newest timestamp.
                 val data = value as List<ChartEntry>
                 val fragment = target as DarfonPvFragment
-                // The total is written only for a non-empty list, so an empty emission keeps
-                // whatever total was shown before. For example, entries worth 1.2 and 3.4 yield
-                // formatValue(4.6).
-                if (data.isNotEmpty()) {
-                    val binding = fragment.binding
-                    (binding.totalValueText as TextView).text = DimensionUtils.formatValue(data.sumOf { DimensionUtils.entryValue(it) })
-                }
+                // An empty list shows "--", so no earlier total stays on screen. For example,
+                // entries worth 1.2 and 3.4 yield formatValue(4.6).
+                (fragment.binding.totalValueText as TextView).text = totalText(data)
 
                 // Callbacks are reassigned on every emission, replacing any set by an earlier one.
                 val chartView =
@@ -245,7 +251,7 @@
                 val importBinding = fragment.binding
                 val importFormat = fragment.getString(fragment.firstValueFormat)
                 // An empty series shows "--" inside the format string instead of a number, so the
-                // label is always rewritten, unlike the single-series branches.
+                // label is always rewritten, as in the other chart branches with totals.
                 val importText = if (importData.isNotEmpty()) {
                     DimensionUtils.formatValue(importData.sumOf { DimensionUtils.entryValue(it) })
                 } else {
@@ -357,18 +363,14 @@
             13 -> {
                 val dailyImportAndExport = value as Pair<List<ChartEntry>, List<ChartEntry>>
                 val fragment = target as BatteryDailySolreVioFragment
-                // Each total is filled only when its own series is non-empty, so one label can
-                // update while the other keeps an older value.
-                if (dailyImportAndExport.first.isNotEmpty()) {
-                    val importText = fragment.binding.totalFirst as TextView
-                    importText.text = DimensionUtils.formatValue(dailyImportAndExport.first.sumOf { DimensionUtils.entryValue(it) })
-                }
-                if (dailyImportAndExport.second.isNotEmpty()) {
-                    val exportText = fragment.binding.totalSecond as TextView
-                    // The second series is displayed as an absolute sum, as with the export total
-                    // in branch 10.
-                    exportText.text = DimensionUtils.formatValue(Math.abs(dailyImportAndExport.second.sumOf { DimensionUtils.entryValue(it) }))
-                }
+                // Each total depends only on its own series, so one label can show "--" while the
+                // other shows a sum.
+                val importText = fragment.binding.totalFirst as TextView
+                importText.text = totalText(dailyImportAndExport.first)
+                val exportText = fragment.binding.totalSecond as TextView
+                // The second series is displayed as an absolute sum, as with the export total
+                // in branch 10.
+                exportText.text = totalText(dailyImportAndExport.second, absolute = true)
 
                 val chartView = (fragment.binding.chartWrapper as BatteryReportBarChartWrapper)
                     .chartView as BatteryReportChartView?
@@ -423,10 +425,7 @@
                 val fragment = target as FuelCellTodayDetailFragment
                 // Fuel cell variant of the single-series chart flow, with its own callback indices
                 // and wrapper type.
-                if (data.isNotEmpty()) {
-                    val binding = fragment.binding
-                    (binding.totalValueText as TextView).text = DimensionUtils.formatValue(data.sumOf { DimensionUtils.entryValue(it) })
-                }
+                (fragment.binding.totalValueText as TextView).text = totalText(data)
 
                 val chartView =
                     (fragment.binding.chartWrapper as FuelCellBarChartWrapper)
@@ -548,10 +547,7 @@
                 // ViewStateConsumer as the empty-data callback.
                 val data = value as List<ChartEntry>
                 val fragment = target as SolarPowerFragment
-                if (data.isNotEmpty()) {
-                    val binding = fragment.binding
-                    (binding.totalValueText as TextView).text = DimensionUtils.formatValue(data.sumOf { DimensionUtils.entryValue(it) })
-                }
+                (fragment.binding.totalValueText as TextView).text = totalText(data)
 
                 val chartView =
                     (fragment.chartWrapper as SolarPowerBarChartWrapper)
